Every time a category group row is bound, whether first shown or reused while scrolling, its sub-category grid is torn down and rebuilt from scratch. The row gets a fresh grid layout, a fresh child adapter and a fresh tap listener, so every sub-category cell is inflated again on each bind. On long category lists this makes scrolling stutter and throws away work for no reason. Binding a row should only swap in the new group's sub-categories. Taps must still open the special-area screen for the sub-category actually tapped in the currently shown group.

Right now `convert` does three pieces of setup work for the nested grid on every bind. It takes `helper.listContent`, gives it a brand new `GridLayoutManager` with three columns, and creates a new `GoodsCategoryRightChildAdapter`. It attaches that adapter, fills it with `item.getGc()` through `addData`, and hangs a new `PerfectItemClickListener` on it. None of this depends on which group is being bound, except the child list itself.

Replacing the adapter of a `RecyclerView` is not cheap. When `setAdapter` is given an adapter different from the current one, the view removes and recycles all its child views. It also tells its recycled view pool that the adapter changed in an incompatible way, which normally empties the pool. So the child cells a row already built for its previous group cannot be reused by the next group, and every cell is inflated again. Swapping the layout manager on every bind also forces a full relayout of the inner grid. On a screen whose whole point is scrolling through categories, this happens many times per second during a fling. That is the weakness I want gone.

The natural home for the one-time setup is the `ChildViewHolder`. It already exists to do lookups once per view, and `convert` reads its fields. I will give the holder a `childAdapter` field. In its constructor, right after the `findViewById` calls, it will set the three-column `GridLayoutManager` on `listContent`, create the child adapter, attach it, and install the click listener. For the layout manager I will use `view.getContext()` rather than the outer adapter's `getContext()`. The inflated item view always carries a valid context at construction time, so this does not depend on when the outer adapter learns its own.

Binding then shrinks to refilling the data. I thought about calling `addData` on the reused adapter, as the current code does on its fresh one. That would be wrong, because `addData` appends: a recycled row would show the previous group's sub-categories followed by the new ones. The refill has to replace the list. I will clear `getData()`, add all of `item.getGc()` to it, and call `notifyDataSetChanged()`. This sticks to the data accessor and the plain `RecyclerView.Adapter` notification, both of which the child adapter has as a `BaseQuickAdapter`. I avoid newer convenience methods of the list library that may not exist in the version in use. A coarse `notifyDataSetChanged` is fine here. The whole group changes at once, and the inner views stay with the same adapter, so they are rebound from the holder's own cache instead of being inflated anew.

I also considered leaving `convert` alone and only caching the layout manager. That would still swap adapters on every bind, and the adapter swap is what clears the pool, so that is not enough. Another option is a shared recycled view pool across all rows, set from outside by the fragment. That reaches beyond this class and still leaves the per-bind adapter churn. Keeping one adapter per row is the smallest change that stops the re-inflation, and it stays inside this adapter.

The tap handler needs care because the listener now outlives a single bind. Today it indexes the adapter captured in that bind, which always holds the current group's children. In the new form it indexes the holder's `childAdapter`. That adapter always holds the children of whatever group the row is currently bound to, because every bind replaces its contents before the row is shown. So `getItem(position)` still resolves to the tapped sub-category of the visible group, and its `getId()` and `getName()` still go to `SpecialAreaActivity.start` through the outer adapter's context, as before. I will rewrite the comment on the listener to describe this, since "the child adapter captured here" would no longer be true.

One parameter name needs attention. The anonymous listener method currently names its `View` parameter `view`. Inside the holder constructor that would shadow the constructor's own `view` parameter. Java allows this for an anonymous class, but it is confusing, so I will name it `childView`. It is unused either way.

A side effect is that the no-double-click gate in `PerfectItemClickListener` now lives as long as the row, not as long as one bind. It probably keeps its last-click time per instance. At worst, a tap made right after a row is rebound could fall inside the gate window of a tap on the same row just before. That is the behaviour the gate is meant to have anyway, so I accept it.

Take an example: a row is bound to a group with seven sub-categories and then recycled for a group with four. Today the row gets a new layout manager and a new adapter, the pool is emptied, and four cells are inflated from scratch. A tap at position 2 opens the third sub-category of the second group. With the holder-owned grid, the layout manager and adapter are untouched, the data becomes those four entries, and four of the seven existing cells are rebound. A tap at position 2 still opens the third sub-category of the second group. Rebinding a row to the same seven-child group now inflates nothing at all, where today it inflates seven cells.

The banner and title logic in `convert` does not change. The image is still loaded from `getPhoto()`, the name is still set, and the card is still shown only for a display value of exactly "1". `bannerJump` is not involved. The removed `rv` local was only used for the grid setup, so nothing else in `convert` depends on it. The comment about three columns laying out seven children as 3, 3 and 1 moves with the layout manager into the holder. The holder's doc comment has to say that it now also owns the grid setup.

The fragment only builds this adapter with the no-argument constructor and keeps it in a field. The constructor, the class names and the public holder type stay the same, so that usage keeps compiling and behaving as it does. The library builds the holder by reflection from the item view, and that still works because the constructor signature does not change.

A test should bind one holder to a group with several children and then to a group with fewer. It should check that the inner adapter is the same instance both times, that it holds exactly the second group's children and none of the first, and that the layout manager is the same object. A click test should confirm that after rebinding, a tap at a given position starts the special-area screen with the id and name of that position in the new group.

@@ -38,10 +38,6 @@
     @Override
     protected void convert(ChildViewHolder helper, GoodsCategoryLeft.GcBeanX item) {
         //物品分类的回调
-        RecyclerView rv = helper.listContent;
-        // The grid has three columns, so a group with seven children lays out in rows of 3, 3 and
-        // 1.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ImageLoadUtils.loadImage(helper.imageView, item.getPhoto());
         helper.tvName.setText(item.getName());
 
@@ -53,17 +49,13 @@
             helper.cv_img.setVisibility(View.GONE);
         }
 
-        GoodsCategoryRightChildAdapter adapter = new GoodsCategoryRightChildAdapter();
-        rv.setAdapter(adapter);
-        adapter.addData(item.getGc());
-        // Taps reach onNoDoubleClick. The position indexes the child adapter captured here, so the
-        // launched screen gets the tapped sub-category's id and name.
-        adapter.setOnItemClickListener(new PerfectItemClickListener() {
-            @Override
-            protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                SpecialAreaActivity.start(GoodsCategoryRightGroupAdapter.this.getContext(), adapter.getItem(position).getId(), adapter.getItem(position).getName());
-            }
-        });
+        // The grid, its child adapter and the tap handling are set up once in the holder. Binding
+        // only replaces the child list with this group's children, so a recycled row rebinds its
+        // existing cells instead of inflating them again.
+        GoodsCategoryRightChildAdapter adapter = helper.childAdapter;
+        adapter.getData().clear();
+        adapter.getData().addAll(item.getGc());
+        adapter.notifyDataSetChanged();
     }
 
     //事件跳转
@@ -96,14 +88,16 @@
 
 
     /**
-     * Looks up the nested grid, banner image, name text and banner card once per view, so convert
-     * can read them as fields.
+     * Looks up the nested grid, banner image, name text and banner card once per view, and sets up
+     * the grid's layout, child adapter and tap handling there too, so convert only reads them as
+     * fields and refills the child list.
      */
     public class ChildViewHolder extends BaseViewHolder {
         private RecyclerView listContent;
         private ImageView imageView;
         private TextView tvName;
         private CardView cv_img;
+        private GoodsCategoryRightChildAdapter childAdapter;
 
         public ChildViewHolder(View view) {
             super(view);
@@ -111,6 +105,20 @@
             this.imageView = view.findViewById(R.id.banner1);
             this.tvName = view.findViewById(R.id.tv_name);
             this.cv_img = view.findViewById(R.id.cv_img);
+            // The grid has three columns, so a group with seven children lays out in rows of 3, 3
+            // and 1.
+            this.listContent.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            this.childAdapter = new GoodsCategoryRightChildAdapter();
+            this.listContent.setAdapter(childAdapter);
+            // Taps reach onNoDoubleClick. The position indexes this holder's child adapter, which
+            // always holds the children of the group the row is currently bound to, so the
+            // launched screen gets the tapped sub-category's id and name.
+            this.childAdapter.setOnItemClickListener(new PerfectItemClickListener() {
+                @Override
+                protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View childView, int position) {
+                    SpecialAreaActivity.start(GoodsCategoryRightGroupAdapter.this.getContext(), childAdapter.getItem(position).getId(), childAdapter.getItem(position).getName());
+                }
+            });
         }
     }
 
